The filter bar does not follow the list smoothly when rows differ in height. How far the list has scrolled is worked out as if every row were as tall as the top one, so the bar jumps up, or slides back down, the moment one row gives way to a taller or shorter one. A similar jump can occur while a row above the first visible one is still attached. The bar should move by the real distance scrolled until it is hidden. Rows never laid out may still be estimated. Lists of equal rows should otherwise behave as they do now.

The offset that drives the bar is built from two parts: how far the first child's top sits above the list's padding, and the first child's height multiplied by the first visible position. The second part is the trouble. It stands in for the total height of everything already scrolled past, but it only knows the height of the row at the top right now. The comment says so openly: the offset assumes rows of equal height.

Take a 120 px bar and rows of 40, 100 and 100 px. With the first row's top 39 px above the padding, the present lines give 39, which is right. One pixel later the second row is first, its top exactly at the padding, and they give 100 * 1 + 0 = 100, so the bar leaps by about 60 px for a one-pixel scroll. With a 100 px row followed by a 40 px one it goes the other way: 99, then 40, and the bar slides back down while the list moves up.

There is a second, quieter mismatch. The top and height come from child 0, while the position comes from findFirstVisibleItemPosition. Those need not be the same row, since a row can stay attached above the first visible one, most likely when the list draws into its padding. With equal 100 px rows, if child 0 is row 0 with its top 110 px above the padding and the first visible position is 1, the sum is 210, so a 120 px bar is already fully hidden although only 110 px have gone by. I want the position to be that of the very child being measured, which getChildLayoutPosition gives.

For the height above that child I plan to remember the height of each attached row by position, and add up the remembered heights of the rows before it. In the first example that gives 40 + 0 = 40 at the handover and 50 ten pixels later; in the reversed one it gives 100. Accumulating the dy values would be shorter, but a jump to a position or a layout change moves the list without a matching dy, and the sum would drift with nothing to correct it. computeVerticalScrollOffset is tempting too, but it works from an average row height, so it is the same estimate in another form. Measuring from what is actually laid out corrects itself as rows come back into view.

Some rows have no remembered height: the list may open at a later position, or a fast scroll may lay out and recycle a row within one step. For those I fall back to the first child's height, which is exactly today's guess, so a jump is no worse than before and improves as real heights arrive. The adding can stop once it reaches the bar's height, because the translation is capped there anyway; this keeps the work small even far down a long list. If the child has no position, the loop adds nothing and only its own offset counts.

The heights are kept per listener, and the fragment creates one listener for its own recycler view, so rows of different lists do not mix. If the data changes, a remembered height can be out of date until that row is attached again and overwrites it. I accept that, since only the few rows that fit within the bar's height ever matter. Margins and dividers were not counted in the old product and still are not; I leave that alone.

A test should pin the handover between rows of 40 and 100 px in both orders, checking that the translation changes by no more than the scrolled distance. It should also cover equal rows, where three rows of 100 px above and a 40 px overshoot must still hide a 120 px bar fully, the case where child 0 lies above the first visible position, and a direct jump to a later position where no earlier height is known.

@@ -5,12 +5,16 @@
  */
 package app.ui2;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SearchBarScrollListener extends RecyclerView.OnScrollListener {
     public final /* synthetic */ SearchableListFragment f$0;
+
+    // Last known height of each row that has been attached, by position.
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     public /* synthetic */ SearchBarScrollListener(SearchableListFragment searchableListFragment) {
         this.f$0 = searchableListFragment;
@@ -51,14 +55,37 @@
         View childAt = recyclerView.getChildAt(0);
         if (childAt != null) {
             int i4 = -(childAt.getTop() - recyclerView.getPaddingTop());
-            int findFirstVisibleItemPosition = searchableListFragment.layoutManager.findFirstVisibleItemPosition();
-            // The offset assumes rows of equal height. Example: rows 100 px tall, first visible
-            // position 3 and a child top 40 px above the padding give 340, so a 120 px bar is
-            // moved up by its full 120.
-            i3 = childAt.getHeight() * findFirstVisibleItemPosition + i4;
+            rememberRowHeights(recyclerView);
+            int position = recyclerView.getChildLayoutPosition(childAt);
+            // Each row above the first child counts with its own height. Example: rows of 40, 100
+            // and 100 px, with the second one as first child and its top 10 px above the padding,
+            // give 50, so a 120 px bar is moved up by 50.
+            i3 = heightAbove(position, childAt.getHeight(), searchableListFragment.filterView.getHeight()) + i4;
         }
         View view = searchableListFragment.filterView;
         float f = (float) (-Math.min(view.getHeight(), i3));
         view.setTranslationY(f);
     }
+
+    // Notes the height of every attached row, so that it is still known once the row is recycled.
+    private void rememberRowHeights(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildLayoutPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                this.rowHeights.put(position, child.getHeight());
+            }
+        }
+    }
+
+    // Adds up the heights of the rows before the given position. Rows that were never noted count
+    // with the default height. The sum stops once it reaches the limit, as the bar is hidden then.
+    private int heightAbove(int position, int defaultHeight, int limit) {
+        int height = 0;
+        for (int i = 0; i < position && height < limit; i++) {
+            height += this.rowHeights.get(i, defaultHeight);
+        }
+        return height;
+    }
 }
